When an interstitial fails to load, nothing tries again. The failure handler does nothing. The manager then sits without an ad until some screen asks to show one. That call finds nothing loaded, fires a fresh request and carries on without an ad, so after any network hiccup the next ad opportunity is always lost.

Failed loads should be retried on their own, with a growing pause between attempts and a limit on how many. Retries should not fire while ads are turned off, and there should be a way to stop them.

The manager preloads one interstitial when it is built, and again each time a shown ad is closed. The only other place a load starts is the else branch of showAd. That branch runs when no ad is loaded, when the 2-second gap since the last close has not passed, or when ads are disabled. There it calls loadAd if the interstitial is not already loading. The listener's onAdFailedToLoad only calls super. A failed request leaves the interstitial neither loaded nor loading, and nothing is scheduled.

The effect is easy to trace. Suppose the initial preload fails. The next showAd(null) sees isLoaded() false. It starts a new request and calls the callback immediately, so that opportunity shows nothing. The ad only becomes ready if this second request succeeds, and it can only be shown on a still later call. Because reloading hangs off showAd, each failure costs at least one ad slot. A device with patchy connectivity can go a long time without an ad at all.

What I want is a retry driven by the failure itself. Loading and the listener callbacks run on the main thread, so I post a delayed Runnable to a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. I create the Handler in the constructor before initAds runs, because initAds preloads at once and a failure callback can use the handler from then on.

The delay doubles on each consecutive failure and has a ceiling. failedLoadCount counts failures in a row, and a static helper, retryDelayFor, turns an attempt number into a delay. It shifts RETRY_BASE_DELAY_MS of 5000 left by attempt minus one, clamps the shift to keep it sane, and caps the result at RETRY_MAX_DELAY_MS of 60000. Attempts 1 to 5 therefore wait 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 but is capped. After MAX_LOAD_RETRIES, which is 5, further failures schedule nothing, so a device that is simply offline stops requesting. A new override of onAdLoaded sets failedLoadCount back to 0, and the next run of failures starts from the short delay again.

I considered making the onAdFailedToLoad branch just call loadAd again, like onAdClosed does. That would retry at once and in a tight loop for as long as the network is down, and the ad SDK may throttle an app that does that. I also considered leaving the retry to showAd, as now, but that is exactly the behaviour that loses slots. A backoff on the handler keeps requests rare and still has an ad ready before the next slot in the common case.

Two paths can now start a load, so they need coordinating. loadAd first cancels any pending retry, through a cancelRetry helper that removes the Runnable and clears retryScheduled. Without that, a showAd-triggered load followed by a stale timer would issue a duplicate request. I also want showAd to respect the backoff. Its else branch now reloads only when the interstitial is not loading and no retry is scheduled, and I reword its comment to match. Once the retry limit is used up, retryScheduled is false again, so showAd goes back to triggering one fresh load per call, as it does today. If that load fails, failedLoadCount is already past the limit and nothing further is scheduled, so there is no loop.

The Runnable clears retryScheduled when it fires. It calls loadAd only if adsEnabled() is true and the interstitial is neither loaded nor loading. If the player has switched ads off through the BaseActivity setting, a pending retry becomes a no-op instead of a network request. I keep the existing unconditional preload in initAds and the reload in onAdClosed as they are. Whether a disabled player should preload at all is a separate question, and changing it would alter what callers see today.

release() is currently empty. It now cancels any pending retry and resets failedLoadCount, which gives an owner a way to stop the timer. The shared instance lives as long as the application, so in normal use this hardly matters. It does matter for tests that reset AdManager.instance to null between cases: a retry posted by the discarded instance would otherwise still fire on the main looper. Releasing the old instance first avoids that.

The public surface stays compatible. getInstance, showAd, loadAd, adsEnabled, release, the AdCallback interface and the ADS_ENABLED_KEY constant keep their signatures. showAd still calls its callback immediately when it shows nothing, and it still hands the callback to onAdClosed when it shows an ad. The 2-second window after construction and after each close is untouched. The only visible difference for a caller is that after a failed load, showAd no longer triggers its own request while a retry is pending.

One edge case is a failure from a load started after the limit was already passed. failedLoadCount keeps growing past MAX_LOAD_RETRIES, but it is only compared, and the shift in retryDelayFor is clamped, so nothing overflows. Another is loadAd being called from outside while a retry waits. It cancels the retry and loads now, which is what an explicit caller expects. The counter is not reset there, so if that load also fails the backoff continues from where it was.

A test should cover several points. retryDelayFor should return 5000, 10000, 20000, 40000 and 60000 for attempts 1 to 5, and stay at 60000 above that. With a stand-in interstitial that fails every load, advancing the main looper should produce exactly five further load requests and then none. A successful load after some failures should reset the counter so the next failure waits 5000 ms again. A showAd while a retry is pending should call its callback without starting another request. release() should leave no retry behind, and disabling ads should turn a pending retry into no request at all.

@@ -1,6 +1,8 @@
 package com.norrelin.trexlite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +17,24 @@
     static final String ADS_ENABLED_KEY = "AdsEnabled";
     private Context appContext;
     public static AdManager instance = null;
+
+    // Failed loads are retried with a growing delay instead of waiting for the next showAd.
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    static final int MAX_LOAD_RETRIES = 5;
+    private Handler retryHandler;
+    int failedLoadCount = 0;
+    boolean retryScheduled = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // A retry does nothing once ads are disabled or another load has already started
+            if (adsEnabled() && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadAd();
+            }
+        }
+    };
 
     // Notified when a shown ad is closed (or at once when none is shown); see showAd.
     public interface AdCallback {
@@ -31,6 +51,7 @@
     public AdManager(Context context) {
         // The application context keeps the shared instance from holding on to an activity.
         appContext = context.getApplicationContext();
+        retryHandler = new Handler(Looper.getMainLooper());
         initAds(appContext); // Use the application context
 
         // Record the current time so no ad is shown within 2 seconds of
@@ -50,6 +71,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                failedLoadCount++;
+                if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                    scheduleRetry(retryDelayFor(failedLoadCount));
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load restarts the backoff from the base delay
+                failedLoadCount = 0;
             }
 
             @Override
@@ -75,8 +107,26 @@
 
     // Preload the ad
     public void loadAd() {
+        cancelRetry(); // A load started now replaces any pending retry
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    // Delay before retry number attempt: doubles from the base delay up to the cap
+    static long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
     }
 
     // False once BaseActivity.setAdsEnabled(false) has turned ads off
@@ -84,7 +134,10 @@
         return appContext.getSharedPreferences(GameConstants.PREFS_NAME, 0).getBoolean(ADS_ENABLED_KEY, true);
     }
 
+    // Stops any pending load retry
     public void release() {
+        cancelRetry();
+        failedLoadCount = 0;
     }
 
     AdCallback pendingCallback = null;
@@ -100,8 +153,8 @@
             pendingCallback = callback;
             interstitialAd.show();
         } else {
-            // Otherwise reload the ad if it isn't loading and notify immediately
-            if (!interstitialAd.isLoading()) {
+            // Otherwise reload the ad if it isn't loading or waiting on a retry, and notify immediately
+            if (!interstitialAd.isLoading() && !retryScheduled) {
                 loadAd(); // Preload next ad
             }
             if (callback != null) {
